On API 30 and above the status list is unreliable. Every rescan, whether from a pull-to-refresh or from a new folder grant, adds its results on top of the old ones, so the same status appears twice or more. The scan always uses whichever persisted grant comes first, even when another grant is the folder of the installed WhatsApp. It only understands a grant that points at the app folder. A nameless entry or an unreadable tree can crash the scan. Each scan should show exactly the current statuses, taken from the right folder. A newly granted folder should be scanned with the loading dialog shown.

Today `ScanStatusTask.doInBackground` takes `getPersistedUriPermissions().get(0)`, opens it with `DocumentFile.fromTreeUri`, and looks for a child named "Media" holding a child named ".Statuses". Each plain file in that folder, apart from ".nomedia", is appended straight to the shared `fileUris` list from the background thread. `onPostExecute` then calls `populateStatuses`, which loops over `fileUris` and appends a `StatusItem` for every .png, .jpg or .mp4 URI to `statusItems`. Neither list is ever cleared, and the comment in the task already says so.

That causes the duplication. Say the .Statuses folder holds a.jpg, b.mp4 and .nomedia. The first scan leaves `fileUris` at 2 and `statusItems` at 2. A second scan then walks the same folder. The refresh listener probably starts one, and `onActivityResult` certainly does after a grant. `fileUris` grows to 4, and `populateStatuses` appends all four to the two rows already there, so the adapter shows 6 rows for 2 files. After the change, each scan collects into its own list and swaps it into `fileUris`, and `populateStatuses` clears `statusItems` before rebuilding. The same folder then gives 2 and 2 every time.

I swap by clearing `fileUris` and adding the new results, and I keep the same list object rather than assigning a new `ArrayList`. The field is public, so something else may hold a reference to it. Collecting into a task-local list also means the background thread no longer writes to a list the main thread reads. If two scans overlap, for example the one started in `onCreate` and a refresh, the one that finishes last decides the contents. They can no longer interleave into one list.

The second weakness is the choice of grant. `onCreate` already works out `whatsappPath`, an encoded relative path such as "Android%2Fmedia%2Fcom.whatsapp%2FWhatsApp", but nothing uses it. A user may have granted more than one folder over time, for example the Business folder once and the regular one later. `get(0)` then picks whichever the resolver lists first. I add a lookup that returns the tree URI whose decoded string contains the decoded `whatsappPath`. It falls back to the first readable grant and returns null when there is none.

Both sides have to be decoded before comparing. The Business path contains a space, which in a tree URI string is percent-encoded, so a raw substring test would never match it. Decoded, a tree URI reads like ".../tree/primary:Android/media/com.whatsapp/WhatsApp". "Android/media/com.whatsapp/WhatsApp" is not a substring of "Android/media/com.whatsapp.w4b/WhatsApp Business", because a dot rather than a slash follows "com.whatsapp". So the two apps cannot be mistaken for each other. I only consider grants with read permission, since a write-only grant cannot be listed. This needs an import of `UriPermission`.

`onCreate` now uses that lookup for its "access already given" decision. It hands the chosen URI to the task instead of checking `size() > 0`. The only difference is a store that holds nothing but write-only grants: it now gets the allow-access prompt instead of a scan that could not list anything.

The task gets two constructors. The existing no-argument one stays, because other code in the program may construct it that way, and it resolves the tree through the same lookup. The new one takes an explicit tree URI. `onActivityResult` uses the new one with `data.getData()`, because the grant just taken need not be first in the persisted list. Without that, the rescan after a grant could again walk an older, unrelated folder. I also show the progress dialog there. The task already dismisses it in both `onPostExecute` and `onCancelled`, so showing it is balanced, and the user gets the same feedback as on the first load.

Finding the folder is now done by a small static helper and no longer by nested loops. It accepts three shapes of grant. The root may itself be ".Statuses". The root may hold ".Statuses" directly, which covers a grant on the Media folder. Or the root may hold "Media/.Statuses", which is what the old loops expected. It uses `DocumentFile.findFile`, from the same androidx library the file already relies on. It checks `isDirectory` so a stray file with one of those names is not listed. A null root, which `fromTreeUri` can return, yields null.

For robustness, `getName()` on a document can return null, and the old code called `.equals` on it. An NPE in `doInBackground` is not caught by `AsyncTask` and takes the app down. I compare names with the literal on the left or with an explicit null check. The whole walk sits in a try block, so a grant that was revoked after the lookup just ends the scan, and the files found so far are still handed over. With no readable grant at all the tree URI is null. The scan then returns at once, `fileUris` becomes empty, and `populateStatuses` shows the no-result text.

In `populateStatuses`, one bad entry used to `return` from the whole method, so no adapter was set and the no-result text kept whatever state it had. Now that the list is rebuilt from scratch each time, aborting would leave a cleared list with no adapter update, which is worse than before. So a failing entry is now skipped and the rest are still shown. The filter stays as it is: .png, .jpg and .mp4 are kept and .gif is dropped. The native-ad call on a non-empty list and the adapter creation do not change.

I considered the other approach the code suggests: clear `fileUris` at the start of `doInBackground` and keep appending to it there. That still writes a main-thread list from the background. It also leaves a window where the UI could read a half-filled list. The swap in `onPostExecute` avoids both.

The comments that the change would make false are updated: the file header's description of `ScanStatusTask`, the notes on `whatsappPath`, `fileUris` and `statusItems`, the `onCreate` grant comment and the `onActivityResult` comment. The `onResume` check on `statusItems.size()` keeps working and now reflects the real count instead of an inflated one.

A test should cover several cases. Scanning the same tree twice leaves `fileUris` and `statusItems` at the file count, not double. With grants for both app folders, the one matching `whatsappPath` is picked whatever their order. Trees rooted at the app folder, at Media and at .Statuses all yield the same URIs. A document with a null name neither crashes the scan nor gets added. And after a grant in `onActivityResult`, the granted tree is the one scanned.

@@ -3,8 +3,9 @@
  * image, video, saved and statuses sub-tabs. Each tab that leads away from this screen shows a
  * forward ad through AdManager and, only in the ad callback, starts another activity and finishes
  * this one. Two background tasks fill the lists. LoadStatusTask scans local .Statuses folders by
- * file path into PackageChecker.statusFiles for the image grid. ScanStatusTask walks a persisted
- * document-tree grant into fileUris, which populateStatuses then turns into StatusItem rows on API
+ * file path into PackageChecker.statusFiles for the image grid. ScanStatusTask walks the persisted
+ * document-tree grant that matches the installed app, replacing fileUris with what it finds, and
+ * populateStatuses then rebuilds the StatusItem rows from it on API
  * levels above 29. onResume rebuilds the rotating animation ad and shows a native ad once statuses
  * exist.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,7 +79,8 @@
     public TextView noDataText;
     /**
      * Set in onCreate to a relative path with slashes encoded as %2F; com.whatsapp wins over
-     * com.whatsapp.w4b, and the field stays null when neither is installed.
+     * com.whatsapp.w4b, and the field stays null when neither is installed. findStatusTreeUri
+     * compares persisted grants against it to choose the tree to scan.
      */
     public String whatsappPath;
     public LayoutAnimationController layoutAnimation;
@@ -86,8 +89,9 @@
     public LinearLayout allowAccessLayout;
     public RecyclerView fileList;
     /**
-     * Document URIs collected by ScanStatusTask on a background thread and read by
-     * populateStatuses after the task ends.
+     * Document URIs from the latest ScanStatusTask. The task collects into its own list on the
+     * background thread and swaps the result in here before populateStatuses runs, so a rescan
+     * replaces the previous URIs instead of adding to them.
      */
     public ArrayList<Uri> fileUris;
     public SwipeRefreshLayout swipeRefresh;
@@ -98,7 +102,7 @@
      */
     public VERSION_StausFragment activity;
     /**
-     * Rows built by populateStatuses; onResume also uses its size to decide whether to show the
+     * Rows rebuilt from scratch by populateStatuses; onResume also uses its size to decide whether to show the
      * native ad.
      */
     public ArrayList<StatusItem> statusItems;
@@ -319,12 +323,13 @@
         statusItems = new ArrayList<>();
         fileUris = new ArrayList<>();
         swipeRefresh.setOnRefreshListener(new StatusRefreshListener(activity));
-        // Any persisted URI grant counts as access already given, and the scan uses the first
-        // grant; without one the allow-access prompt shows instead, and a new grant arrives
-        // through onActivityResult.
-        if (this.getContentResolver().getPersistedUriPermissions().size() > 0) {
+        // A readable persisted grant counts as access already given; the scan prefers the grant
+        // whose tree matches whatsappPath and otherwise uses the first readable one. Without one
+        // the allow-access prompt shows instead, and a new grant arrives through onActivityResult.
+        Uri statusTreeUri = findStatusTreeUri();
+        if (statusTreeUri != null) {
             progressDialog.show();
-            new VERSION_StausFragment.ScanStatusTask().execute(new String[0]);
+            new VERSION_StausFragment.ScanStatusTask(statusTreeUri).execute(new String[0]);
             allowAccessLayout.setVisibility(View.GONE);
             fileList.setVisibility(View.VISIBLE);
         } else {
@@ -415,6 +420,56 @@
         return it;
     }
 
+    /**
+     * Picks the persisted tree grant to scan. Only grants with read permission count; among them
+     * the one whose decoded tree path contains the decoded whatsappPath wins, otherwise the first
+     * readable grant is used. Returns null when there is no readable grant.
+     */
+    public final Uri findStatusTreeUri() {
+        List<UriPermission> grants = getContentResolver().getPersistedUriPermissions();
+        // Decoded so the space in the Business folder name matches its encoded form in the URI.
+        String wanted = whatsappPath == null ? null : Uri.decode(whatsappPath);
+        Uri fallback = null;
+        for (UriPermission grant : grants) {
+            if (!grant.isReadPermission()) {
+                continue;
+            }
+            Uri treeUri = grant.getUri();
+            if (fallback == null) {
+                fallback = treeUri;
+            }
+            if (wanted != null && Uri.decode(treeUri.toString()).contains(wanted)) {
+                return treeUri;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the .Statuses folder of a granted tree. The grant may point at the app folder holding
+     * Media/.Statuses, at Media itself, or straight at .Statuses; anything else yields null.
+     */
+    public static DocumentFile findStatusesFolder(DocumentFile root) {
+        if (root == null) {
+            return null;
+        }
+        if (".Statuses".equals(root.getName())) {
+            return root;
+        }
+        DocumentFile statuses = root.findFile(".Statuses");
+        if (statuses != null && statuses.isDirectory()) {
+            return statuses;
+        }
+        DocumentFile media = root.findFile("Media");
+        if (media != null && media.isDirectory()) {
+            statuses = media.findFile(".Statuses");
+            if (statuses != null && statuses.isDirectory()) {
+                return statuses;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("WrongConstant")
     public final void populateStatuses() {
 
@@ -423,6 +478,8 @@
         allowAccessLayout.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT > 29) {
 
+            // Rebuilt from scratch so a rescan never repeats rows from an earlier scan.
+            statusItems.clear();
             for (int i = 0; i < fileUris.size(); i++) {
                 try {
 
@@ -444,9 +501,8 @@
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
-                    // A failure on one entry ends the whole method, so no adapter is set and the
-                    // no-result text is not updated.
-                    return;
+                    // A failure on one entry skips only that entry; the rest of the list is still
+                    // built and shown.
                 }
             }
 
@@ -479,9 +535,10 @@
 
             if (Build.VERSION.SDK_INT > 29) {
 
-                // The rescan runs only on API 30 and above, and the progress dialog is not shown
-                // for it.
-                new ScanStatusTask().execute(new String[0]);
+                // The rescan runs only on API 30 and above and walks the tree just granted, which
+                // need not be the first persisted grant; the progress dialog shows while it runs.
+                progressDialog.show();
+                new ScanStatusTask(data.getData()).execute(new String[0]);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -669,59 +726,63 @@
      * can't be used.
      */
     public final class ScanStatusTask extends AsyncTask<String, String, String> {
+        // Tree to scan; null means no readable grant was found and the scan yields nothing.
+        private final Uri treeUri;
+        // Filled on the background thread and handed over to fileUris in onPostExecute.
+        private final ArrayList<Uri> foundUris = new ArrayList<>();
+
         ScanStatusTask() {
+            treeUri = findStatusTreeUri();
+        }
+
+        ScanStatusTask(Uri treeUri) {
+            this.treeUri = treeUri;
         }
 
         @Override
         public final void onProgressUpdate(String... strings) {
         }
 
-        // Collects the files under Media/.Statuses of the granted folder tree
+        // Collects the plain files of the .Statuses folder found in the granted folder tree
         @Override
         public final String doInBackground(String... strings) {
-            // Uses the first persisted grant and expects its tree to contain a Media folder with a
-            // .Statuses child; other children are ignored.
-            DocumentFile[] mediaFolders = DocumentFile.fromTreeUri(VERSION_StausFragment.this, VERSION_StausFragment.this.getContentResolver().getPersistedUriPermissions().get(0).getUri()).listFiles();
-            Log.e("TAG", " list: " + Arrays.toString(mediaFolders));
-            for (DocumentFile mediaFolder : mediaFolders) {
-                if (mediaFolder.getName().equals("Media")) {
-                    for (DocumentFile mediaChild : mediaFolder.listFiles()) {
-                        if (mediaChild.getName().equals(".Statuses")) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(" list whatsapp Statuses : ");
-                            sb.append(mediaChild.getUri());
-                            Log.e("ImageFragmentTAG", sb.toString());
-
-                            for (DocumentFile docFile : mediaChild.listFiles()) {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(" Statusesfiles");
-                                sb2.append(docFile.getName());
-                                Log.e("ImageFragmentTAG", sb2.toString());
-
-                                // Skips subfolders and the .nomedia marker, keeping only plain
-                                // files.
-                                if (!docFile.isDirectory() && !docFile.getName().equals(".nomedia")) {
-                                    // URIs are appended and fileUris is not cleared here, so each
-                                    // scan adds to what is already there.
-                                    fileUris.add(docFile.getUri());
-                                    StringBuilder sb3 = new StringBuilder();
-                                    sb3.append(" Statusesmainfiles: ");
-                                    sb3.append(fileUris.size());
-                                    Log.e("ImageFragmentTAG", sb3.toString());
-
-                                }
-                            }
-                        }
+            if (treeUri == null) {
+                return null;
+            }
+            try {
+                DocumentFile statusesFolder = findStatusesFolder(DocumentFile.fromTreeUri(VERSION_StausFragment.this, treeUri));
+                if (statusesFolder == null) {
+                    Log.e("ImageFragmentTAG", " no .Statuses folder under " + treeUri);
+                    return null;
+                }
+                Log.e("ImageFragmentTAG", " list whatsapp Statuses : " + statusesFolder.getUri());
+
+                for (DocumentFile docFile : statusesFolder.listFiles()) {
+                    String name = docFile.getName();
+                    Log.e("ImageFragmentTAG", " Statusesfiles" + name);
+
+                    // Skips subfolders, unnamed entries and the .nomedia marker, keeping only
+                    // plain files.
+                    if (!docFile.isDirectory() && name != null && !name.equals(".nomedia")) {
+                        foundUris.add(docFile.getUri());
+                        Log.e("ImageFragmentTAG", " Statusesmainfiles: " + foundUris.size());
                     }
                 }
+            } catch (Exception e) {
+                // A revoked grant or a tree that can't be listed ends the scan; the files found so
+                // far are still handed over.
+                Log.e("ImageFragmentTAG", " scan error: " + e);
             }
             return null;
         }
 
         @Override
         public final void onPostExecute(String s) {
-            // Dismisses the spinner before building the list on the main thread.
+            // Dismisses the spinner, replaces the previous scan's URIs with this scan's and builds
+            // the list on the main thread.
             progressDialog.dismiss();
+            fileUris.clear();
+            fileUris.addAll(foundUris);
             populateStatuses();
         }
 
